A playlist can produce its own M3U links, which carry the host, username and password, but it cannot go the other way. A playlist saved from such a link stays a plain link playlist, although its address holds everything the player API needs, so features reserved for API playlists stay out of reach.

Make it possible to get an API playlist from a link playlist whose address is an account link. Identity, name, address and current state must carry over. An API playlist should come back as it is, and any other address should give no result. Existing links must not change.

The class knows the account link format in one direction only. m3U8Url and tSUrl glue host, "/get.php?username=", the username, "&password=" and the password together, then finish with "&type=m3u_plus" and the output kind. Nothing reads that shape back. Type 1 marks an API playlist, so a playlist of any other type is treated as having no credentials, even when its url is exactly a string that tSUrl would have produced for an account.

That matters because the type decides a lot. The header says prefix and the Chromecast path branch on it, and I know that the movie, series and slider adapters and the refresh service ask isApiPlaylist() before they do API work. Someone who pasted the link their provider handed out probably gets the reduced behaviour, when the same account typed in as three separate values would get all of it.

I want the conversion on the playlist itself, next to isApiPlaylist, returning a nullable Playlist. One alternative is to have isApiPlaylist() answer true whenever the url looks like an account link. I reject that: host, username and password would still hold whatever was saved, possibly empty strings, so every API address would be built from the wrong parts, and existing callers would change behaviour without asking. An explicit toApiPlaylist() leaves the decision to the caller. It uses copy, so the playlist it is called on is not altered, and id, name, url and isCurrent carry over because they are not passed. Keeping the id should let a caller save the result over the same row instead of creating a second playlist.

The reading and the writing should agree on the path, so I put "/get.php?" in one private constant, M3U_PATH, and let both link getters use it. Their output stays character for character the same: host plus "/get.php?" plus "username=" is the string they return today, only split at a different point. The host is then whatever stands before that path in the trimmed url, which also keeps a port or a leading folder in place.

Take a playlist of type 0 whose url is some host followed by "/get.php?username=demo&password=a=b&type=m3u_plus&output=ts". Today isApiPlaylist() is false and the class offers no way to reach demo or a=b. With the new method the result has type 1, username "demo", password "a=b" and the text before "/get.php?" as host, and its tSUrl equals the url it came from. The password survives its own equals sign because only the "password=" at the start of the parameter is cut off. For a url ending in "/list.m3u" the path is missing, the host comes out empty and the result is null.

Null is also the answer when the username or the password is absent or empty, since a half-filled API playlist would only fail later at the server. Parameter order does not matter, because each parameter is looked up by name. I leave percent-encoded values as they are: the getters insert username and password raw, so decoding here would yield links that differ from the one the user supplied. The match is case-sensitive, like the strings the getters write.

One consequence needs care from whoever calls this. prefix labels API playlists by username and all others by display name, so a converted playlist gets a different prefix from the one it had. If stored content is grouped by that value, the caller probably has to refresh after converting; that still has to be checked where the method is first used.

Tests should pin the round trip for both m3U8Url and tSUrl, the carried-over id, name, url and isCurrent, and that an API playlist returns the same instance. They should also cover null for a plain file address and for a link lacking either credential, a link with the password ahead of the username, and one with spaces around it. A direct check of the two getters' full strings guards the shared constant.

@@ -2,8 +2,9 @@
  * Represents one saved playlist as a Room entity and builds each server address the player needs
  * from its host, username and password. The getters and URL methods rebuild their strings from
  * these fields on every call, so changing a field changes every later URL. Type 1 marks an API
- * playlist, and prefix and the Chromecast path branch on it. toBundle and fromBundle pass a whole
- * playlist between components as JSON, and key joins the credentials with a cleaned host.
+ * playlist, and prefix and the Chromecast path branch on it. toApiPlaylist reads the credentials
+ * back out of an account link, the reverse of m3U8Url and tSUrl. toBundle and fromBundle pass a
+ * whole playlist between components as JSON, and key joins the credentials with a cleaned host.
  */
 package com.galvalio.x9xtream.database
 
@@ -43,6 +44,28 @@
      * getter with that same name, which would clash with the isApiPlaylist function.
      */
     val isApiPlaylist: Boolean @JvmName("isApiPlaylistProperty") get() = isApiPlaylist()
+
+    /**
+     * Returns this playlist as an API playlist. One that already is an API playlist comes back
+     * as it is. Any other type is converted when its url is an account link of the form m3U8Url
+     * and tSUrl build, and gives null when it is not. The id, name, url and isCurrent are kept.
+     */
+    fun toApiPlaylist(): Playlist? {
+        if (isApiPlaylist()) return this
+        val link = url.trim()
+        // Everything before the path is the host, including a port or a leading folder.
+        val linkHost = link.substringBefore(M3U_PATH, "")
+        val linkUsername = getLinkParameter(link, "username")
+        val linkPassword = getLinkParameter(link, "password")
+        if (linkHost.isEmpty() || linkUsername.isEmpty() || linkPassword.isEmpty()) return null
+        return copy(
+            username = linkUsername,
+            password = linkPassword,
+            host = linkHost,
+            type = 1
+        )
+    }
+
     val prefix: String get() {
         // API playlists (type 1) are labelled by their username, and every other type falls back
         // to the display name.
@@ -160,6 +183,20 @@
     }
 
     companion object{
+        // Shared by the getters that write account links and by toApiPlaylist, which reads them.
+        private const val M3U_PATH = "/get.php?"
+
+        /**
+         * Returns the value of one query parameter of an account link, or an empty string when it
+         * is missing. The value is not decoded, because the URL getters insert it as it stands.
+         */
+        private fun getLinkParameter(link: String, name: String): String {
+            return link.substringAfter(M3U_PATH, "")
+                .split("&")
+                .firstOrNull { it.startsWith("$name=") }
+                ?.removePrefix("$name=") ?: ""
+        }
+
         fun fromBundle(bundle: Bundle?): Playlist? {
             // Returns null when there is no bundle or no "data" entry, so callers must handle a
             // missing playlist.
@@ -179,11 +216,11 @@
         return "${username}_${password}_${removeSpecialCharacters(host)}"
     }
     val m3U8Url: String get() {
-        return host + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus&output=m3u8"
+        return host + M3U_PATH + "username=" + username + "&password=" + password + "&type=m3u_plus&output=m3u8"
     }
 
     val tSUrl: String get() {
-        return host + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus&output=ts"
+        return host + M3U_PATH + "username=" + username + "&password=" + password + "&type=m3u_plus&output=ts"
     }
 
 
